The delivery fee task can only report its result to three screens, PlaceOrder, CartActivity and Dashboard, and it works out which one by testing the type of the context it was given. Any other screen, or a component that is not itself the context, can start the request and see the progress dialog, but the result is then silently dropped. Callers should be able to receive the wrapped response, and the store they passed in if any, themselves. Existing callers must keep exactly the routing they get today.

Today the task posts the grocery id and address id to the delivery fee endpoint, wraps the body or the exception text in a TResponse, dismisses the dialog and then walks an instanceof chain. PlaceOrder is tested first, then CartActivity, then Dashboard, and the comment above the chain says plainly that other contexts get nothing. The only outlet for the result is a cast to one of those three classes.

That chain is the cause of the gap. The context does two jobs: it builds the dialog and supplies the user token in doInBackground, and it also stands in as the receiver. A screen that wants a delivery fee but is none of those three classes, for example a store detail screen or any view whose hosting activity is a different class, can start the task and watch the dialog appear and vanish, but the response is thrown away with no error. The only way round that today is yet another else-if branch plus a new cast for each new screen, which ties this class to every screen that ever needs a fee.

What I want is an explicit receiver: a small listener type nested in the task, with one method that takes the TResponse and the StoreVo. The store goes along because the task already keeps it purely to hand back with the response, and a listener that fires several requests for different stores needs it to tell the results apart, just as Dashboard does today.

I considered two other shapes. One is more instanceof branches, which is exactly the coupling I want to avoid. The other is making every receiving screen implement a common interface and casting the context to it. That would change PlaceOrder, CartActivity and Dashboard, and it still would not let a receiver be something other than the context. Passing the listener to the constructor leaves the three screens alone and separates "who shows the dialog" from "who gets the answer".

Constructor shape matters because of ambiguity. There is already a two-argument constructor taking a StoreVo. If I added a second two-argument constructor taking a listener, any call passing a literal null as the second argument, which compiles today, would stop compiling. So I add a single three-argument constructor taking the context, the store (which may be null) and the listener. The two existing constructors become delegations: the one-argument form calls it with a null store and a null listener, the two-argument form with the given store and a null listener. Their observable behaviour is unchanged, since both still create the same non-cancelable dialog and set the same fields, and the duplicated setup lines collapse into one place.

In onPostExecute the listener is checked before the chain. If it is non-null, it gets the response and the store, and no context callback runs; otherwise the existing PlaceOrder, CartActivity, Dashboard order applies exactly as now. I prefer "listener replaces routing" over "listener in addition to routing". If a PlaceOrder passed itself as a listener, calling both would run its handling twice. Making the listener exclusive keeps one delivery per request.

Two examples. With the one-argument constructor, a PlaceOrder context, and arguments "12" and "7", the present code posts grocery_id 12 and address_id 7 and calls placeOrder.getDeliveryFee with the wrapped body. After the change the listener field is null, so the same branch runs with the same data; the callers in CartActivity and PlaceOrder, which use the one-argument constructor with two ids, see no difference. With some other activity as context, a listener, a store and the same ids, the present code has no way to accept the listener and would drop the result. The new code calls onDeliveryFee with the TResponse holding the body and hasError false, plus that store. If only one id is passed, the ArrayIndexOutOfBoundsException is still caught in doInBackground, and the listener receives a response whose hasError is true and whose content is the exception text, so the error path reaches listeners as well.

Edge cases: the listener runs on the main thread, because onPostExecute does, and after the dialog has been dismissed, so it may show its own UI. The context stays mandatory even with a listener, since the dialog and Utils.getUser still need it; I do not make it optional. A null store with a listener is allowed and simply comes back as null. The task holds the listener strongly, the same way it already holds the context, so no lifetime behaviour changes.

Beyond the code, several comments become false and must be mended. The header says the result is routed to the three screens and that the store goes back only to Dashboard; it must now say a listener takes precedence and also receives the store. The doc on the store field says a null store goes to Dashboard.getDeliveryFee; it now also reaches the listener, and can be null because null was passed. The comment above the instanceof chain needs the listener case in front of it. The second constructor's doc, which says it sets up the same dialog as the other constructor, stays true under delegation.

Nothing else in the request changes: the URL constant, the Authorization header, the parameter names and order, the POST method and the log tags all stay as they are, so the server contract is untouched. Dashboard probably uses the two-argument constructor with a StoreVo variable, which still resolves to the same constructor.

A test should pin down four things. With a listener set, it receives the very TResponse produced in doInBackground and the store passed in, and a PlaceOrder context is not called. Without a listener, each of the three context types still gets its callback, in the same priority. An error response, for instance from a single argument, reaches the listener with hasError true. And the call with a literal null as the second argument of the two-argument constructor still compiles and hands a null store to Dashboard.

@@ -1,8 +1,8 @@
 /*
- * Requests the delivery fee for a grocery id and an address id with an authorized POST and routes
- * the wrapped result to PlaceOrder, CartActivity or Dashboard. The two-argument constructor also
- * keeps a StoreVo that is handed back only to Dashboard together with the response. The dialog
- * brackets the request as in the other tasks.
+ * Requests the delivery fee for a grocery id and an address id with an authorized POST and hands
+ * the wrapped result to a DeliveryFeeListener when one is given, otherwise routes it to PlaceOrder,
+ * CartActivity or Dashboard. A StoreVo given to a constructor is handed back to the listener or to
+ * Dashboard together with the response. The dialog brackets the request as in the other tasks.
  */
 package com.velraren.async;
 
@@ -26,19 +26,34 @@
 
 public class GetDeliveryFeeTask extends AsyncTask<String, Void, TResponse<String>> {
 
+    /**
+     * Receives the wrapped delivery fee result on the main thread. Lets screens other than
+     * PlaceOrder, CartActivity and Dashboard, or receivers that are not the context itself, use
+     * this task.
+     */
+    public interface DeliveryFeeListener {
+        /**
+         * @param response the wrapped server response, or the exception text with hasError true
+         * @param store    the store given to the constructor, or null when none was given
+         */
+        void onDeliveryFee(TResponse<String> response, StoreVo store);
+    }
+
     private TCustomProgressDailogue pd;
     private Context ctx;
     /**
-     * Null when the one-argument constructor is used, in which case Dashboard.getDeliveryFee
-     * receives null as its store.
+     * Null when the one-argument constructor is used or null is passed, in which case the listener
+     * or Dashboard.getDeliveryFee receives null as its store.
      */
     private StoreVo store;
     private List<Pair<String, String>> params;
+    /**
+     * When set, receives the result instead of the context-based routing in onPostExecute.
+     */
+    private DeliveryFeeListener listener;
 
     public GetDeliveryFeeTask(Context ctx) {
-        this.ctx = ctx;
-        pd = new TCustomProgressDailogue(this.ctx);
-        pd.setCancelable(false);
+        this(ctx, null, null);
     }
 
     /**
@@ -46,10 +61,20 @@
      * store for the Dashboard callback.
      */
     public GetDeliveryFeeTask(Context ctx, StoreVo store) {
+        this(ctx, store, null);
+    }
+
+    /**
+     * Sets up the same non-cancelable dialog and sends the result, with the store, to the given
+     * listener instead of the context. The store may be null and is passed back unchanged. When the
+     * listener is null the result is routed by context type as with the other constructors.
+     */
+    public GetDeliveryFeeTask(Context ctx, StoreVo store, DeliveryFeeListener listener) {
         this.ctx = ctx;
         pd = new TCustomProgressDailogue(this.ctx);
         pd.setCancelable(false);
         this.store = store;
+        this.listener = listener;
     }
 
 
@@ -87,9 +112,12 @@
         if (pd.isShowing()) {
             pd.dismiss();
         }
-        // PlaceOrder is tested first, then CartActivity, then Dashboard; the first match gets the
-        // response and other contexts get nothing.
-        if(ctx instanceof PlaceOrder){
+        // A listener given to the constructor takes the response and the store, and no context
+        // callback runs. Otherwise PlaceOrder is tested first, then CartActivity, then Dashboard;
+        // the first match gets the response and other contexts get nothing.
+        if (listener != null) {
+            listener.onDeliveryFee(data, store);
+        } else if(ctx instanceof PlaceOrder){
             PlaceOrder placeOrder = (PlaceOrder) ctx;
             placeOrder.getDeliveryFee(data);
         } else if(ctx instanceof CartActivity){
